The pill count dialog draws its dates and its dosage counts as two separate layouts over the same list of days, and nothing in the dialog keeps a date row as tall as its dosage row. As soon as one side needs more height, for instance because a date wraps at a large font size, every later day sits beside the wrong counts. For a medication table that is a dangerous misreading. Each day's date and counts should stay level however tall either becomes, without a visibly misaligned first frame. The way the dialog is opened should not change.

The dialog shows one logical table but builds it from two view trees. The layout behind dispense_structured_total_pill_count_table_date_column and the one behind dispense_structured_total_pill_count_table each get their own installAdapter call, both fed by viewModel.getDayItemViewModels(). Apart from the layout each call is given, the only difference is the last constructor argument of the table view, true for dates and false for dosages. The shared list guarantees that row i means the same day on both sides, but it guarantees nothing about where row i ends up on screen.

That is the cause of the problem. Each LinearLayout measures its children on its own, so the vertical position of a row depends on the heights of the rows above it on that side only. The dialog never compares the two. The rows agree only as long as their contents happen to measure the same, and a wrapped date or a large system font is enough to break that.

Take three days whose dosage rows are each 40 pixels high, and let the first date wrap so that its row is 76 pixels while the other dates stay at 40. Ignoring margins, the second date currently starts at 76 and the second dosage row at 40, so they are 36 pixels apart, nearly a whole row. The third day carries the same 36 pixels along. If the second date wraps as well, the third day is 72 pixels off, and its date stands beside counts that belong to no day in particular, or to the wrong one.

The most thorough alternative is a single table holding dates and dosages in the same row. I decide against it here. The two layouts are evidently meant to be separate, probably so that the dates remain in place while the dosages scroll sideways, and merging them would mean reworking the layout resource and the table view class. Keeping both trees and levelling their rows solves the problem inside the dialog itself.

Heights are known only after measuring, so the levelling has to happen after layout. Doing it from a layout change callback would request a new layout while one is still running, which is unreliable. A pre-draw listener fits better: it runs once layout is complete and just before the frame is painted, and returning false cancels that frame. The user therefore does not see a misaligned state first. The observer can be taken from the freshly inflated view even though it is not attached yet, because the platform merges such listeners into the window's observer on attachment.

For the adjustment itself I prefer a minimum height over a fixed height in the layout parameters. A fixed height would clip a row whose text later grows, whereas a minimum still lets it grow, and the next pass then raises its partner. In the example, the first pass finds 76 against 40, gives the dosage row a minimum of 76 and returns false. After the new layout both rows are 76, both second rows start at 76, and the listener returns true. When all rows are already 40 on both sides, nothing is touched and the first frame is drawn straight away.

Cancelling a frame carries the risk of never drawing at all, so the condition for it has to be strict. A pass returns false only when it has actually raised some minimum. If a row ignores its minimum, say because it has an exact height of 40 while its partner is 76, the first pass sets 76, the second sees that the minimum is already 76 and changes nothing, and the dialog draws. That pair stays uneven, but the dialog does not hang.

The pairing goes by child index, so it is sound only when both layouts hold the same number of children. With seven on one side and eight on the other, I cannot tell which row belongs to which, and stretching wrong pairs would be worse than leaving them. In that case the listener does nothing and lets the frame through. I still have to check that the table view produces matching children for both values of its flag, including any heading row; since both sides come from the same class and list, that is probably so. A pair in which either row is gone is skipped too, because a height left over from an earlier layout means nothing.

When the dialog shows its no-pills text instead of the table, rows that were never laid out are 0 on both sides and compare as equal, so nothing happens. If the adapter replaces rows while the dialog is open, the new views start with their own minimum, and because the listener stays registered they are levelled before they are first drawn. The listener holds only the two layouts and is a static class, so it does not keep the fragment alive. After a re-creation, getDialogConfiguration inflates a new view, which gets its own listener.

Nothing changes for whoever opens the dialog. It is created elsewhere through newInstance with a pill count model, and that signature stays, as does the model written under STATE_KEY: heights are derived from the layout each time and do not belong in the Bundle. One platform point needs checking: getMinimumHeight exists from API level 16, so the project's minimum version must not be lower.

A test should build two LinearLayouts with rows of 76, 40 and 40 against 40, 40 and 40, run the pre-draw step, lay out again and expect equal heights at every index and a return value of true the second time. Further cases worth pinning down are equal rows, which must pass at once with their minimums untouched, unequal child counts, which must change nothing, and a row with an exact height, which must not cancel a second frame. The wrapped date at a large font size deserves a look on a device as well.

@@ -4,12 +4,16 @@
  * creation, or the one in the saved Bundle after re-creation. getDialogConfiguration then reads
  * that view model, so it relies on onCreate having run first. onSaveInstanceState writes the view
  * model's current model under STATE_KEY, which is what the next onCreate reads back.
+ *
+ * The dates and the dosages are two separate layouts side by side. RowHeightAligner keeps the rows
+ * of one day equally high in both, so that a date always stands beside its own counts.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.structrueddispensetotalpillcountdialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.privivio.cura.client.androidcomponents.R;
@@ -83,17 +87,28 @@
 
         // Two adapters draw on the same day list: the date column gets a table view with
         // dateColumn true and the dosage table one with false, so row i in each describes the same
-        // day.
+        // day. The layouts measure their rows independently, so the row heights are aligned
+        // separately below.
         LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.dispense_structured_total_pill_count_table_date_column);
         TableLayoutListAdapter.installAdapter(view, R.id.dispense_structured_total_pill_count_table_date_column, viewModel.getDayItemViewModels(), new StructuredMedicationDispenseDetailedTotalPillCountTableView(view.getContext(), headerLayout, viewModel, true));
         LinearLayout tableLayout = (LinearLayout) view.findViewById(R.id.dispense_structured_total_pill_count_table);
         TableLayoutListAdapter.installAdapter(view, R.id.dispense_structured_total_pill_count_table, viewModel.getDayItemViewModels(), new StructuredMedicationDispenseDetailedTotalPillCountTableView(view.getContext(), tableLayout, viewModel, false));
+
+        installRowHeightAligner(view, headerLayout, tableLayout);
 
         builder.view(view);
         builder.readOnly(true);
         builder.dialogTitle(R.string.dispense_structured_pill_count_dialog_title);
 
         return builder.build();
+    }
+
+    /**
+     * Works on a view that is not attached yet: its listeners are merged into the observer of the
+     * window once the dialog shows it.
+     */
+    private static void installRowHeightAligner(View view, LinearLayout dateColumn, LinearLayout dosageTable) {
+        view.getViewTreeObserver().addOnPreDrawListener(new RowHeightAligner(dateColumn, dosageTable));
     }
 
     @Override
@@ -108,4 +123,55 @@
         this.model = model;
     }
 
+    /**
+     * Raises the lower of two rows with the same index to the height of the other one. Runs after
+     * layout and before drawing, so uneven rows are corrected before they become visible.
+     */
+    private static class RowHeightAligner implements ViewTreeObserver.OnPreDrawListener {
+
+        private final LinearLayout dateColumn;
+        private final LinearLayout dosageTable;
+
+        RowHeightAligner(LinearLayout dateColumn, LinearLayout dosageTable) {
+            this.dateColumn = dateColumn;
+            this.dosageTable = dosageTable;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int rowCount = dateColumn.getChildCount();
+            // Without the same number of rows the index does not tell which rows belong together.
+            if (rowCount != dosageTable.getChildCount()) {
+                return true;
+            }
+
+            boolean changed = false;
+            for (int i = 0; i < rowCount; i++) {
+                changed |= alignRows(dateColumn.getChildAt(i), dosageTable.getChildAt(i));
+            }
+            // Returning false skips this frame; the changed rows are laid out again first.
+            return !changed;
+        }
+
+        private static boolean alignRows(View dateRow, View dosageRow) {
+            if (dateRow.getVisibility() == View.GONE || dosageRow.getVisibility() == View.GONE) {
+                return false;
+            }
+            int height = Math.max(dateRow.getHeight(), dosageRow.getHeight());
+            boolean dateRowRaised = raiseToHeight(dateRow, height);
+            boolean dosageRowRaised = raiseToHeight(dosageRow, height);
+            return dateRowRaised || dosageRowRaised;
+        }
+
+        private static boolean raiseToHeight(View row, int height) {
+            // A row that ignores its minimum height must not be raised again and again, or the
+            // dialog would never be drawn.
+            if (row.getHeight() >= height || row.getMinimumHeight() >= height) {
+                return false;
+            }
+            row.setMinimumHeight(height);
+            return true;
+        }
+    }
+
 }
